The callbacks in the relaying operation listener that carry float values (sit position, fish-eye window moves and zooming, fling, scroll, and the moving and end of a window move) each repeat the same untyped iteration with a cast around every forwarded call. The listener set itself is also created as a raw type. The boilerplate hides the one thing that matters in each method, namely which arguments go on to the listeners. Please make these callbacks short and type-checked. Dispatch order, arguments, the result of onMoveWindowEnd and the public signatures must stay as they are.

Every callback in this group has the same body. It calls the base version, takes a raw Iterator from listeners, loops while hasNext is true, casts next() to IOperationListener and calls the same method on it. Only the last step differs from one method to the next, yet it sits at the end of a line that opens with a cast and two levels of parentheses. In onMovingWindow the useful part is just onMovingWindow(i, x, y), and the eye has to travel past ((IOperationListener)ml_iterator.next()) to find it.

The cast is not needed at all. The field is declared as Set<IOperationListener>, so the element type is already known to the compiler. It gets lost because each method stores the iterator in a variable of the raw type Iterator, and then has to be put back by hand. The field initialiser has the same flaw in a smaller form: new LinkedHashSet() is raw, so assigning it to the typed field is an unchecked conversion. Nothing goes wrong at run time today, but the compiler is kept from checking something it could check for free.

I limit the work to the callbacks that take a float: onDoingSitPosition, the four onFishEyeWindowUser methods, onFishEyeZooming, onFlingMoving, onMoveWindowEnd, onMovingWindow, onScrollMoving, onStartSitPosition and onStopSitPosition. They form a clear family, since they all report a position or a movement, and they are where the noise costs most. Several names differ by one word, such as onFishEyeWindowUserMoveBegin and onFishEyeWindowUserMoveEnd, with identical parameter lists. A call forwarded to the wrong sibling would compile without complaint, so it should be easy to see that the name in the signature, the super call and the forwarded call all agree.

The replacement is an enhanced for loop over listeners with a variable of type IOperationListener. It fits because the loops need nothing from the iterator beyond hasNext and next; none of them removes an element or looks at its position. Each loop header and cast collapses into one header that names the type once, and the forwarded call stands alone on its line. The initialiser becomes new LinkedHashSet<>(), which takes its element type from the field declaration, so the set is typed from creation to use.

I did consider one shared dispatch helper that takes the action to run for each listener. It would remove the loop itself from every method, but each callback would then have to wrap its arguments in an object or a lambda. Anonymous classes would be longer than what is there now, and lambdas depend on a language level I would have to check for this Android build. It would also create an object per event in callbacks such as onScrollMoving and onMovingWindow, which probably fire many times during one gesture. It would fit onMoveWindowEnd badly too, because that method has to carry a result out of the loop. A plain loop has none of these costs.

Take onMovingWindow(2, 10f, 20f) with listeners A and B added in that order. Under the present lines the base method runs, the iterator yields A, the cast succeeds and A receives 2, 10f and 20f, and then B receives the same three values. Under the new lines the base method still runs first, and the loop visits A and then B with the same values. The set remains a LinkedHashSet, so the order is still that of registration.

onMoveWindowEnd deserves separate care because it returns something. It starts boo from the base call and lets each listener overwrite it. If A returns true and B returns false, the result is false now, and it must be false afterwards, so I keep the assignment inside the loop and do not combine the answers or stop early. With an empty set the loop body never runs and the base result is returned, as today.

The awkward cases carry over because an enhanced for over a Set asks for the same iterator and makes the same hasNext and next calls. A listener that adds to or removes from the set during a callback can still provoke a ConcurrentModificationException, and a null entry still fails with NullPointerException when it is called. A listener that throws still ends the loop before the later ones are reached. In onFlingMoving the MotionEvent objects are still passed on as the same instances, so the comment above it stays true.

No caller has to adapt. PlayManager creates an OperationListenerCompat and registers a listener through addListener, and neither the public signatures here nor the declared type of the field change. The Iterator import has to stay for now, because callbacks outside this family probably still use it; it can go once a search finds no remaining use.

A test should pin the forwarding, since that is what a slip here would break. Two recording listeners, registered in a known order, would show that each of the twelve callbacks reaches both of them once, in that order, under its own name. Distinct values for x and y, say 1f and 2f, would expose swapped arguments. For onMoveWindowEnd I would add the true-then-false pair, which must give false, and its reverse, which must give true.

@@ -26,7 +26,7 @@
      * an equal listener, so an object registered twice is still called once per event. A null
      * entry would be accepted and would then throw NullPointerException at the next dispatch.
      */
-    private final Set<IOperationListener> listeners = new LinkedHashSet();
+    private final Set<IOperationListener> listeners = new LinkedHashSet<>();
 
     /**
      * Adding from inside a callback changes the set while it is being iterated, which can make the
@@ -70,41 +70,36 @@
 
     public void onDoingSitPosition(int i, float x, float y) {
         super.onDoingSitPosition(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onDoingSitPosition(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onDoingSitPosition(i, x, y);
         }
     }
 
     public void onFishEyeWindowUserClick(int i, float x, float y) {
         super.onFishEyeWindowUserClick(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onFishEyeWindowUserClick(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onFishEyeWindowUserClick(i, x, y);
         }
     }
 
     public void onFishEyeWindowUserMoveBegin(int i, float x, float y) {
         super.onFishEyeWindowUserMoveBegin(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onFishEyeWindowUserMoveBegin(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onFishEyeWindowUserMoveBegin(i, x, y);
         }
     }
 
     public void onFishEyeWindowUserMoveEnd(int i, float x, float y) {
         super.onFishEyeWindowUserMoveEnd(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onFishEyeWindowUserMoveEnd(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onFishEyeWindowUserMoveEnd(i, x, y);
         }
     }
 
     public void onFishEyeWindowUserMoving(int i, float x, float y) {
         super.onFishEyeWindowUserMoving(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onFishEyeWindowUserMoving(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onFishEyeWindowUserMoving(i, x, y);
         }
     }
 
@@ -126,9 +121,8 @@
 
     public void onFishEyeZooming(int i, float x) {
         super.onFishEyeZooming(i, x);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onFishEyeZooming(i, x);
+        for (IOperationListener listener : listeners){
+            listener.onFishEyeZooming(i, x);
         }
     }
 
@@ -138,9 +132,8 @@
      */
     public void onFlingMoving(int i, MotionEvent motionEvent, MotionEvent motionEvent2, float x, float y, Direction direction) {
         super.onFlingMoving(i, motionEvent, motionEvent2, x, y, direction);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onFlingMoving(i, motionEvent, motionEvent2, x, y,direction);
+        for (IOperationListener listener : listeners){
+            listener.onFlingMoving(i, motionEvent, motionEvent2, x, y, direction);
         }
     }
 
@@ -187,18 +180,16 @@
      */
     public boolean onMoveWindowEnd(int i, float x, float y) {
         boolean boo = super.onMoveWindowEnd(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            boo = ((IOperationListener)ml_iterator.next()).onMoveWindowEnd(i, x, y);
+        for (IOperationListener listener : listeners){
+            boo = listener.onMoveWindowEnd(i, x, y);
         }
         return boo;
     }
 
     public void onMovingWindow(int i, float x, float y) {
         super.onMovingWindow(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onMovingWindow(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onMovingWindow(i, x, y);
         }
     }
 
@@ -228,9 +219,8 @@
 
     public void onScrollMoving(int i, MotionEvent motionEvent, MotionEvent motionEvent2, float x, float y, Direction direction) {
         super.onScrollMoving(i, motionEvent, motionEvent2, x, y, direction);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onScrollMoving(i, motionEvent, motionEvent2, x, y,direction);
+        for (IOperationListener listener : listeners){
+            listener.onScrollMoving(i, motionEvent, motionEvent2, x, y, direction);
         }
     }
 
@@ -252,17 +242,15 @@
 
     public void onStartSitPosition(int i, float x, float y) {
         super.onStartSitPosition(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onStartSitPosition(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onStartSitPosition(i, x, y);
         }
     }
 
     public void onStopSitPosition(int i, float x, float y) {
         super.onStopSitPosition(i, x, y);
-        Iterator ml_iterator = listeners.iterator();
-        while (ml_iterator.hasNext()){
-            ((IOperationListener)ml_iterator.next()).onStopSitPosition(i, x, y);
+        for (IOperationListener listener : listeners){
+            listener.onStopSitPosition(i, x, y);
         }
 
     }
